The accessors in the class-entry entity follow two setter styles. Most setters take a parameter with the same capitalised name as the field and write through `this.`, while the rest take a lower-case parameter and assign directly. The accessor pairs are also out of order: the live-type, video-tape URL and class-state pairs sit at the top, far from their fields.

Please make every setter follow one style and order the accessors as the fields are declared. That way each pair is easy to find and to compare with its field. Behaviour and public names must stay exactly as they are.

This entity is a flat record of class-entry data. Each field has one getter and one setter, and the setter stores the value unchanged. There is no logic beyond that, so what matters most is that it is easy to read, easy to extend and easy to check against the field list. At the moment it falls short on two counts.

The first is setter style. From `setId` down to `setLessonId`, every setter declares a parameter spelled exactly like the capitalised field, such as `setId(String Id)` or `setState(int State)`. Because the parameter shadows the field, each one has to write `this.Id = Id;`. The setters further down take a lower-case parameter and assign without `this.`: `setBgimg`, `setStateImg`, `setButtonState`, `setButtonText`, and also the four pairs at the top. So the same trivial operation is spelled two ways in one class.

The shadowing style is easy to get wrong, too. If someone later drops the `this.` while copying one of these setters, the assignment becomes a self-assignment of the parameter. That compiles, and the field silently stays unset. The lower-case style cannot fail that way, because the parameter and the field have different names.

The second problem is order. Fields are declared as Id through Avatar, then State, ClassState, ClassStateImg, Sort, Account, the three ids, Bgimg, StateImg, ButtonState, ButtonText, LiveType and VideoTapeUrl. The accessors do not follow that order. The LiveType, VideoTapeUrl, ClassStateImg and ClassState pairs come first, before `getId`, and they do not come in their declaration order.

That placement hurts most around the state fields. The comment on State, ClassState and ClassStateImg says that setting one never updates the others, so callers must keep them consistent. Someone checking that has to jump from the `setState` pair in the middle of the class to the `setClassState` and `setClassStateImg` pairs at the very top. Putting the three pairs next to each other makes the comment easier to act on.

I have decided to standardise on the lower-case style rather than the `this.`-qualified one. Part of the class already uses it, it needs no qualifier, and it removes the shadowing hazard. For example, `setId(String id)` assigns `Id = id;`, and `setSchoolId(int schoolId)` assigns `SchoolId = schoolId;`. Converting the other way, so that every setter takes a capitalised parameter, would spread the fragile pattern to the eight setters that are currently safe, so I reject that.

The field names stay exactly as they are. They are capitalised, and the record is probably filled by a JSON mapper that matches on field names, so renaming them could break deserialisation of server responses. Method names also stay unchanged, including the lower-case `i` in `getBgimg`, which the comment on that field deliberately points out.

Parameter names are not part of a method's signature for callers. Renaming `Id` to `id` in `setId` is therefore invisible outside the class. Every existing call still compiles and still stores the same value.

Moving methods within a class has no effect on behaviour in Java, because declaration order of methods has no runtime meaning. So the relocation is safe. The adapters and activities that call `getButtonState`, `getId`, `getVideoTapeUrl`, `getClassStateImg`, `getBgimg` and the rest keep getting what they get today.

The work falls into a few regions. At the top, I take out the four misplaced pairs and convert `setId` and `setClassName`. Two more regions convert the setters from `setThedate` to `setTeacherName` and from `setClassStage` to `setAvatar`.

Next to `setState`, I convert `setState` and `setSort` and place the ClassState and ClassStateImg accessors between them. That matches where those fields are declared. I move those two pairs as they are, since they already use the lower-case style.

Then I convert `setAccount`, `setSchoolId`, `setCourseId` and `setLessonId`. In the same region I collapse the stray double blank line before `getBgimg` into the single blank line used everywhere else. Finally, the LiveType and VideoTapeUrl pairs go after `setButtonText`, at the end of the class, where their fields are declared.

No comment becomes false. The field comments describe types and independence, and that all still holds. The comment about getBgimg versus getBgImg is untouched and still accurate, because `getBgimg` keeps its name.

I walked through two examples. Today, `setId("42")` followed by `getId()` returns "42". After the change it still returns "42", now assigned through `Id = id;`.

`setState(3)` with `setClassState("live")` gives `getState()` 3 and `getClassState()` "live" both before and after. The setters remain independent, exactly as the comment describes: `setState` does not touch ClassState, and `setClassState` does not touch State.

There are a few edge cases. `setAccount(123L)` still stores 123, with the long type unchanged, and the ids stay ints. Passing null into any String setter still stores null, because no setter gains validation.

A test that sets every field through its setter and reads it back through the matching getter would confirm the round trip. It is most useful for the setters whose parameter I rename. It should also check that the State, ClassState and ClassStateImg setters still do not affect each other.

@@ -60,6 +60,182 @@
     private String LiveType;
     private String VideoTapeUrl;   // 视频回放地址
 
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getClassName() {
+        return ClassName;
+    }
+
+    public void setClassName(String className) {
+        ClassName = className;
+    }
+
+    public String getThedate() {
+        return Thedate;
+    }
+
+    public void setThedate(String thedate) {
+        Thedate = thedate;
+    }
+
+    public String getCtime() {
+        return Ctime;
+    }
+
+    public void setCtime(String ctime) {
+        Ctime = ctime;
+    }
+
+    public String getTeacherId() {
+        return TeacherId;
+    }
+
+    public void setTeacherId(String teacherId) {
+        TeacherId = teacherId;
+    }
+
+    public String getTeacherName() {
+        return TeacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        TeacherName = teacherName;
+    }
+
+    public String getClassStage() {
+        return ClassStage;
+    }
+
+    public void setClassStage(String classStage) {
+        ClassStage = classStage;
+    }
+
+    public String getIntro() {
+        return Intro;
+    }
+
+    public void setIntro(String intro) {
+        Intro = intro;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        Type = type;
+    }
+
+    public String getAvatar() {
+        return Avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        Avatar = avatar;
+    }
+
+    public int getState() {
+        return State;
+    }
+
+    public void setState(int state) {
+        State = state;
+    }
+
+    public String getClassState() {
+        return ClassState;
+    }
+
+    public void setClassState(String classState) {
+        ClassState = classState;
+    }
+
+    public String getClassStateImg() {
+        return ClassStateImg;
+    }
+
+    public void setClassStateImg(String classStateImg) {
+        ClassStateImg = classStateImg;
+    }
+
+    public int getSort() {
+        return Sort;
+    }
+
+    public void setSort(int sort) {
+        Sort = sort;
+    }
+
+    public long getAccount() {
+        return Account;
+    }
+
+    public void setAccount(long account) {
+        Account = account;
+    }
+
+    public int getSchoolId() {
+        return SchoolId;
+    }
+
+    public void setSchoolId(int schoolId) {
+        SchoolId = schoolId;
+    }
+
+    public int getCourseId() {
+        return CourseId;
+    }
+
+    public void setCourseId(int courseId) {
+        CourseId = courseId;
+    }
+
+    public int getLessonId() {
+        return LessonId;
+    }
+
+    public void setLessonId(int lessonId) {
+        LessonId = lessonId;
+    }
+
+    public String getBgimg() {
+        return Bgimg;
+    }
+
+    public void setBgimg(String bgimg) {
+        Bgimg = bgimg;
+    }
+
+    public String getStateImg() {
+        return StateImg;
+    }
+
+    public void setStateImg(String stateImg) {
+        StateImg = stateImg;
+    }
+
+    public int getButtonState() {
+        return ButtonState;
+    }
+
+    public void setButtonState(int buttonState) {
+        ButtonState = buttonState;
+    }
+
+    public String getButtonText() {
+        return ButtonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        ButtonText = buttonText;
+    }
+
     public String getLiveType() {
         return LiveType;
     }
@@ -75,181 +251,4 @@
     public void setVideoTapeUrl(String videoTapeUrl) {
         VideoTapeUrl = videoTapeUrl;
     }
-
-    public String getClassStateImg() {
-        return ClassStateImg;
-    }
-
-    public void setClassStateImg(String classStateImg) {
-        ClassStateImg = classStateImg;
-    }
-
-    public String getClassState() {
-        return ClassState;
-    }
-
-    public void setClassState(String classState) {
-        ClassState = classState;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public String getClassName() {
-        return ClassName;
-    }
-
-    public void setClassName(String ClassName) {
-        this.ClassName = ClassName;
-    }
-
-    public String getThedate() {
-        return Thedate;
-    }
-
-    public void setThedate(String Thedate) {
-        this.Thedate = Thedate;
-    }
-
-    public String getCtime() {
-        return Ctime;
-    }
-
-    public void setCtime(String Ctime) {
-        this.Ctime = Ctime;
-    }
-
-    public String getTeacherId() {
-        return TeacherId;
-    }
-
-    public void setTeacherId(String TeacherId) {
-        this.TeacherId = TeacherId;
-    }
-
-    public String getTeacherName() {
-        return TeacherName;
-    }
-
-    public void setTeacherName(String TeacherName) {
-        this.TeacherName = TeacherName;
-    }
-
-    public String getClassStage() {
-        return ClassStage;
-    }
-
-    public void setClassStage(String ClassStage) {
-        this.ClassStage = ClassStage;
-    }
-
-    public String getIntro() {
-        return Intro;
-    }
-
-    public void setIntro(String Intro) {
-        this.Intro = Intro;
-    }
-
-    public String getType() {
-        return Type;
-    }
-
-    public void setType(String Type) {
-        this.Type = Type;
-    }
-
-    public String getAvatar() {
-        return Avatar;
-    }
-
-    public void setAvatar(String Avatar) {
-        this.Avatar = Avatar;
-    }
-
-    public int getState() {
-        return State;
-    }
-
-    public void setState(int State) {
-        this.State = State;
-    }
-
-    public int getSort() {
-        return Sort;
-    }
-
-    public void setSort(int Sort) {
-        this.Sort = Sort;
-    }
-
-    public long getAccount() {
-        return Account;
-    }
-
-    public void setAccount(long Account) {
-        this.Account = Account;
-    }
-
-    public int getSchoolId() {
-        return SchoolId;
-    }
-
-    public void setSchoolId(int SchoolId) {
-        this.SchoolId = SchoolId;
-    }
-
-    public int getCourseId() {
-        return CourseId;
-    }
-
-    public void setCourseId(int CourseId) {
-        this.CourseId = CourseId;
-    }
-
-    public int getLessonId() {
-        return LessonId;
-    }
-
-    public void setLessonId(int LessonId) {
-        this.LessonId = LessonId;
-    }
-
-
-    public String getBgimg() {
-        return Bgimg;
-    }
-
-    public void setBgimg(String bgimg) {
-        Bgimg = bgimg;
-    }
-
-    public String getStateImg() {
-        return StateImg;
-    }
-
-    public void setStateImg(String stateImg) {
-        StateImg = stateImg;
-    }
-
-    public int getButtonState() {
-        return ButtonState;
-    }
-
-    public void setButtonState(int buttonState) {
-        ButtonState = buttonState;
-    }
-
-    public String getButtonText() {
-        return ButtonText;
-    }
-
-    public void setButtonText(String buttonText) {
-        ButtonText = buttonText;
-    }
 }
